getVisitsInfo and getPromotionsInfo query Contentful even when the id list is empty or holds only blank ids, so the result hinges on how an empty filter is treated. Such calls should emit an empty list without any request, and blank ids among real ones should be ignored.

Both getVisitsInfo and getPromotionsInfo pass items.joinToString(",") straight into the where clause for their "[in]" field and then block on the result. Nothing looks at items first. An empty list therefore becomes an empty string, and the query goes out with a filter that names no id. Whether that gives no entries, an error or unfiltered entries up to the limit of 1000 is decided outside this code. A user without any cards or promotions is probably an ordinary case, so it should not depend on that.

With emptyList() as items, the present filter value is "", and a request is made. With listOf("12", "", "13") the value is "12,,13", which contains an empty element. After the change, the first input makes the Single emit an empty list before contentfulClient is touched, and the second sends "12,13". A list such as listOf("12", "13") still produces "12,13", because I only drop blank ids and neither trim nor reorder the rest.

I keep the check inside Single.fromCallable instead of returning Single.just early. That way the list is still read at subscription time, as it is today, and both methods keep a single shape. Rejecting an empty list with an exception would be the wrong answer, since asking for no ids has an obvious result. I filter with isNotBlank rather than testing only items.isEmpty(), because listOf("") joins to the same empty string as an empty list and would slip past the simpler test.

One difference is visible to callers: an empty request now succeeds even when the network is down, where it would probably have emitted an error before. That seems right, as no remote data is needed. Tests should pin down that empty and all-blank lists emit an empty list with no interaction with the client, and that a mixed list passes only its non-blank ids, in their original order, for both methods.

@@ -44,10 +44,16 @@
 
     override fun getVisitsInfo(items: List<String>): Single<List<VisitCardResponse>> {
         return Single.fromCallable {
+            // Blank ids cannot match a card. Without any other id there is nothing to look up, so
+            // no request is sent.
+            val cardIds = items.filter { it.isNotBlank() }
+            if (cardIds.isEmpty()) {
+                return@fromCallable emptyList<VisitCardResponse>()
+            }
             // Fetches every card entry whose visitCardId is in the comma-joined id list, with at
             // most 1000 entries in the page.
             return@fromCallable contentfulClient.observeAndTransform(VisitCardResponse::class.java)
-                .where("fields.visitCardId[in]", items.joinToString(","))
+                .where("fields.visitCardId[in]", cardIds.joinToString(","))
                 .limit(1000)
                 .all()
                 .blockingFirst()
@@ -57,8 +63,13 @@
 
     override fun getPromotionsInfo(items: List<String>): Single<List<PromotionResponse>> {
         return Single.fromCallable {
+            // As for the cards, blank ids are ignored and no request is sent when none remain.
+            val promotionIds = items.filter { it.isNotBlank() }
+            if (promotionIds.isEmpty()) {
+                return@fromCallable emptyList<PromotionResponse>()
+            }
             return@fromCallable contentfulClient.observeAndTransform(PromotionResponse::class.java)
-                .where("fields.promotionId[in]", items.joinToString(","))
+                .where("fields.promotionId[in]", promotionIds.joinToString(","))
                 .limit(1000)
                 .all()
                 .blockingFirst()
